When the patient identifier table is set up from configuration, a field key that matches no column is dropped without a word, and a key configured twice has its second entry ignored just as quietly. A misspelt key therefore looks like a setting that does not work. Please report such entries in the log, naming the key, without changing which columns appear or which are hidden.

The configuration decides which columns the table shows, and this class is where configured keys meet known ones, so it is the right place to notice a mismatch. Today both paths swallow it. In createColumns, an active field whose key createColumn does not know gives null, and the null check merely leaves it out. In createAllColumns, the flag loop goes from column key to config field, so a field that matches no column key is never the subject of any decision. The loop also breaks at the first match, so a second entry for the same key has no say.

The second path matters more in practice: SpiritMaterialPatientIdentifierDataTable builds its columns with createAllColumns and then reads getListColumnActive. Suppose someone wants to hide the domain column and configures the key "domains" as inactive. At present no field equals "domain", columnActive stays true, the column remains visible and nothing explains why. With the change the flag is still true, but a warning names "domains" as a key without a column. Likewise, "domain" active followed by "domain" inactive gives true both now and afterwards, and the warning then says the later entry with active=false is ignored. In createColumns an active "domains" still adds no column, but is now named too.

I want the reporting to be a separate pass after the flags are filled, rather than something woven into the existing nested loop. That loop runs once per column key, so a warning for a non-matching field inside it would fire repeatedly, and for perfectly good fields as well. Going once over the configured fields gives one message per faulty entry and leaves the flag logic untouched. Throwing on an unknown key would be louder, but it would break a table that works today over a harmless extra setting, so a warning is the better fit. I use java.util.logging because GWT emulates it for client code and it needs no new dependency; whether the messages reach the browser console probably depends on the module's logging settings, which still has to be checked.

Two edge cases deserve care. A null key is simply not among the column keys, so the new pass reports it as null and does not throw. A null entry in the field list could today go unnoticed if every column key finds its match before it, so the new pass skips null entries rather than introducing an exception there. In createColumns only active fields are examined, so an inactive unknown key stays unreported on that path; it would have produced no column anyway.

A test should attach a handler to the class's logger and pin down one warning for an unknown key, one for a repeated key, and none for a clean configuration. It should also assert that the returned columns and the flags are the same as before in each case, since callers pair the two lists by index. The comment in createColumns about the skipped key needs to mention the report as well.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SpiritMaterialPatientIdentifierDataTableColumnFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(SpiritMaterialPatientIdentifierDataTableColumnFactory.class.getName());
+
 	protected PatientIdData patientIdDataConfig = null;
 	/**
 	 * Holds one flag per column, in createAllColumns' key order. A key with no matching config
@@ -50,10 +53,13 @@
 			{
 				if(currentDataField.isActive())
 				{
-					// A configured key that createColumn does not know yields null and is skipped
-					// by the next line.
+					// A configured key that createColumn does not know yields null; it is reported
+					// and skipped.
 					SpiritMaterialTextColumn<PatientIdentifierWrapper> columnToAdd = createColumn(currentDataField.getKey());
-					if(columnToAdd!=null) listColumns.add(columnToAdd);
+					if(columnToAdd!=null)
+						listColumns.add(columnToAdd);
+					else
+						LOGGER.warning("No column exists for active PID data field key '" + currentDataField.getKey() + "', the field is skipped");
 				}
 			}
 		}
@@ -104,6 +110,28 @@
 				}
 
 				listColumnActive.add(columnActive);
+			}
+
+			//--- Report configured fields which have no effect on the flags above
+			ArrayList<String> listSeenKey = new ArrayList<String>();
+			for(PidDataField currentDataField : patientIdDataConfig.getPidDataFields().getPidDataFields())
+			{
+				if(currentDataField==null) continue;
+
+				String configuredKey = currentDataField.getKey();
+				if(!listColumnKey.contains(configuredKey))
+				{
+					LOGGER.warning("No column exists for PID data field key '" + configuredKey + "', the field is ignored");
+				}
+				else if(listSeenKey.contains(configuredKey))
+				{
+					LOGGER.warning("PID data field key '" + configuredKey + "' is configured more than once, the later entry with active="
+							+ currentDataField.isActive() + " is ignored");
+				}
+				else
+				{
+					listSeenKey.add(configuredKey);
+				}
 			}
 		}
 
